The pending-apps checker is hard to read and easy to get wrong when edited. The offer status codes appear as bare 0, 1 and 2, explained only in comments, and the service name string is typed out again for every log call and task tag. The run loop is nested four levels deep, so the rule for when an app counts as completed is buried among the branches. The code should read clearly: status codes named once, the tag written once, and the completion rule stated in one place. Scheduled task tags, stored statuses and server requests must stay exactly as they are.

The service mixes three concerns and repeats its literals throughout. The status codes are plain integers. `scheduleCheckWithUpdate` tests `offer.getStatus() == 0`. The run loop tests `savedApp.getStatus() == 0`, then calls `setStatus(2)` for an uninstalled package and `setStatus(1)` for a completed one. Their meaning lives only in comments such as "status 0" and "status 2", which can drift from the code. The string "PendingAppsCheckerService" appears as a log tag in both scheduling methods and in `sendPendingApps`, as the periodic task tag, and as the prefix of every per-package task tag.

The run loop is the part that most needs restructuring. Inside `synchronized (lock)`, a `for` loop holds an `if` for pending status, which holds an `if/else` on whether the package is installed, and the `else` holds another `if/else` on the completion condition. That condition is written in its negative form, `completionTime > currentTime || savedApp.getExpiryMillis() > currentTime`, and the success case sits in the `else`. To see when an app becomes completed, a reader has to apply De Morgan's law in their head while tracking four levels of braces.

For the literals I introduce named constants: `TAG`, plus `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_INVALID` with the values 0, 1 and 2. I keep them private. Other classes read `getStatus()` and probably compare against their own numbers. Widening these constants would spread the change into those classes, and that is not what I am doing here.

The value of `TAG` must be exactly "PendingAppsCheckerService". The periodic task is persisted, and GCM identifies tasks by tag. `setUpdateCurrent(true)` from `AppRemovedReceiver` relies on the per-package tag matching whatever was scheduled earlier. So `TAG + "_" + packageName` must give the same string as the old literal concatenation. For a package "com.example.app" both produce "PendingAppsCheckerService_com.example.app". Log output also keeps the same text, because the constant holds the same characters.

For the loop, I replace the outer `if` with a guard: `if (savedApp.getStatus() != STATUS_PENDING) continue;`. That removes one nesting level without changing which offers are examined. The installed/uninstalled split and the completion test then collapse into a single `if / else if / else` chain: invalid first, then completed, then "not yet completed". The completion rule moves into a small private static helper, `isCompleted`, which states it positively: `completionTime <= currentTime && savedApp.getExpiryMillis() <= currentTime`. This is the exact negation of the old condition, so every input lands in the same branch as before.

I considered a bigger split. Both the collection of eligible apps and the response handling could become methods of their own. But the response handling is already flat enough once read, and moving everything out would leave `onRunTask` as little more than a list of calls. It would also mean shuffling code that has no duplication or awkwardness. Pulling out only the completion predicate targets the part that is genuinely hard to read.

I also considered reading `currentTime` once before the loop. That would be a small behaviour change, since each app would be judged against the same instant rather than the moment it is reached. It is harmless, but it is not a readability fix, so I leave it out. The helper reads `System.currentTimeMillis()` after computing `completionTime`, just as the old lines did.

Here is an example. Take a pending app installed at time T with `hoursToKeep` 24 and an expiry of T plus one hour, checked at T plus two hours. Before and after the change, `completionTime` is T plus 86,400,000 ms, which is later than the current time. The old condition is true and logs "not yet completed"; `isCompleted` returns false and the `else` branch logs the same message. Checked again at T plus 25 hours, both the keep time and the expiry lie in the past. The old code fell into the `else` and set status 1. The new code takes the `else if` and sets `STATUS_COMPLETED`, which is 1. In both cases the app is added to `eligibleApps`.

An uninstalled package still gets status 2 and is still added to the list, with the same "Setting pending app as invalid" log line. An offer stored with status 1 or 2 was skipped before because `== 0` was false. Now `continue` skips it, and `eligibleApps` stays identical.

The comments need attention because some of them would become false or misplaced. The "(status 0)" in the scheduling comment goes away, since the constant now carries that meaning. The "(status 2)" note moves next to the invalid branch as plain prose. The worked example of T plus 86,400,000 ms moves to the helper's doc comment together with the rule it illustrates. The in-memory-only note about status changes now sits above the branches that make them, and it still points at `removeApps`. I leave `removeApps` alone in this change even though its name is misleading, because renaming it is a separate concern.

Callers are unaffected. `scheduleCheck`, `scheduleCheckWithUpdate` and `schedulePeriodicCheck` keep their signatures and behaviour, and the boot, removal and install paths that call them continue to work. The request body sent to the server still carries the same `TrackedOffer` objects with the same status values.

A test should pin down the branch mapping. Use a stubbed package lookup and fixed timestamps. A package whose lookup returns null should end up with status 2. A package whose keep period has passed but whose expiry has not, and the reverse, should both stay pending. A package with both in the past should get status 1, and any non-pending stored offer should be left out. A second check should assert that the scheduled one-off tag for a given package equals "PendingAppsCheckerService_" plus the package name.

@@ -27,11 +27,18 @@
  */
 public class PendingAppsCheckerService extends GcmTaskService {
 
+    private static final String TAG = "PendingAppsCheckerService";
+
+    // Offer status codes shared with the stored history and the server.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_INVALID = 2;
+
     private static final Object lock = new Object();
 
     static void schedulePeriodicCheck(Context context, boolean updateScheduledTask) {
         long intervalInMinutes = DeviceUtils.getPendingAppsInterval(context);
-        Logger.logMessage("PendingAppsCheckerService", "Scheduling pending apps checker with interval = " + intervalInMinutes + " minutes");
+        Logger.logMessage(TAG, "Scheduling pending apps checker with interval = " + intervalInMinutes + " minutes");
         // The task period is in seconds, for example 60 minutes becomes 3600.
         long intervalInSeconds = TimeUnit.MINUTES.toSeconds(intervalInMinutes);
 
@@ -40,7 +47,7 @@
         // Persisted, so this periodic task survives reboots, unlike the one-off tasks below.
         PeriodicTask task = new PeriodicTask.Builder()
                 .setService(PendingAppsCheckerService.class)
-                .setTag("PendingAppsCheckerService")
+                .setTag(TAG)
                 .setPeriod(intervalInSeconds)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setRequiresCharging(false)
@@ -56,11 +63,11 @@
     }
 
     static void scheduleCheckWithUpdate(Context context, TrackedOffer offer, boolean updateScheduledTask) {
-        // Only pending (status 0) offers get a check. Completed or invalid ones are ignored.
-        if (offer.getStatus() == 0) {
+        // Only pending offers get a check. Completed or invalid ones are ignored.
+        if (offer.getStatus() == STATUS_PENDING) {
             String packageName = offer.getPackageName();
             long remainingSeconds = offer.getRemainingSeconds();
-            Logger.logMessage("PendingAppsCheckerService", "Scheduling pending app [" + packageName + "] to be checked "
+            Logger.logMessage(TAG, "Scheduling pending app [" + packageName + "] to be checked "
                     + (remainingSeconds > 0 ? "at " + new Date(offer.getExpiryMillis()) : "as soon as possible"));
 
             GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
@@ -68,7 +75,7 @@
             // remaining, the window is 360 to 420 s from now; with 0 it is 60 to 120 s.
             OneoffTask task = new OneoffTask.Builder()
                     .setService(PendingAppsCheckerService.class)
-                    .setTag("PendingAppsCheckerService_" + packageName)
+                    .setTag(TAG + "_" + packageName)
                     .setExecutionWindow(60 + remainingSeconds, remainingSeconds + 120) // run between one and two minutes after the remaining time
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setRequiresCharging(false)
@@ -109,35 +116,23 @@
 
             for (TrackedOffer savedApp : allSavedApps) {
                 // Check only pending apps
-                if (savedApp.getStatus() == 0) {
-                    PackageInfo packageInfo = AppLauncher.getPackageInfoOrNull(context, savedApp.getPackageName());
-                    // An uninstalled package is marked invalid (status 2) and still reported to
-                    // the server.
-                    if (packageInfo == null) {
-                        // Set package as invalid...
-                        Logger.logMessage(tag, "Setting pending app as invalid: " + savedApp);
-                        savedApp.setStatus(2);
-                        eligibleApps.add(savedApp);
-                    } else {
-                        // Get time of target completion
-                        long installTime = packageInfo.firstInstallTime;
-                        // For example, installed at T with hoursToKeep 24, completion is T +
-                        // 86,400,000 ms.
-                        long completionTime = installTime + TimeUnit.HOURS.toMillis(savedApp.getHoursToKeep());
-                        long currentTime = System.currentTimeMillis();
-
-                        // Both the keep period and the offer's expiry must have passed before the
-                        // app is reported as completed.
-                        if (completionTime > currentTime || savedApp.getExpiryMillis() > currentTime) {
-                            // If target completion time hasn't been reached yet, continue...
-                            Logger.logMessage(tag, savedApp.getPackageName() + " not yet completed");
-                        } else {
-                            // Status changes here are in memory only. Stored history changes only
-                            // from server results in removeApps.
-                            savedApp.setStatus(1);
-                            eligibleApps.add(savedApp);
-                        }
-                    }
+                if (savedApp.getStatus() != STATUS_PENDING) {
+                    continue;
+                }
+
+                // Status changes here are in memory only. Stored history changes only from server
+                // results in removeApps.
+                PackageInfo packageInfo = AppLauncher.getPackageInfoOrNull(context, savedApp.getPackageName());
+                if (packageInfo == null) {
+                    // An uninstalled package is marked invalid and still reported to the server.
+                    Logger.logMessage(tag, "Setting pending app as invalid: " + savedApp);
+                    savedApp.setStatus(STATUS_INVALID);
+                    eligibleApps.add(savedApp);
+                } else if (isCompleted(savedApp, packageInfo)) {
+                    savedApp.setStatus(STATUS_COMPLETED);
+                    eligibleApps.add(savedApp);
+                } else {
+                    Logger.logMessage(tag, savedApp.getPackageName() + " not yet completed");
                 }
             }
 
@@ -168,6 +163,16 @@
         }
     }
 
+    /**
+     * Both the keep period and the offer's expiry must have passed before the app is reported as
+     * completed. For example, installed at T with hoursToKeep 24, completion is T + 86,400,000 ms.
+     */
+    private static boolean isCompleted(TrackedOffer savedApp, PackageInfo packageInfo) {
+        long completionTime = packageInfo.firstInstallTime + TimeUnit.HOURS.toMillis(savedApp.getHoursToKeep());
+        long currentTime = System.currentTimeMillis();
+        return completionTime <= currentTime && savedApp.getExpiryMillis() <= currentTime;
+    }
+
     private Response<PendingAppResultsResponse> sendPendingApps(Context context, List<TrackedOffer> pendingApps) {
         Response<PendingAppResultsResponse> response = null;
 
@@ -181,7 +186,7 @@
             // A blocking call is used because onRunTask already runs off the main thread.
             response = call.execute();
         } catch (Exception e) {
-            Logger.logException("PendingAppsCheckerService", e);
+            Logger.logException(TAG, e);
         }
 
         return response;
